The home list adapter gives every position its own view type, so RecyclerView can never hand one row's holder to another. Scrolling a long list inflates a fresh card for nearly every position. The binding code also depends on that: it only ever switches views on, and it keeps whatever image or banner a view held before, so allowing reuse today would leak one post's state into another. Rows should be properly recycled, and each row should look right no matter which holder it lands in. An ad position list written with spaces, such as "3, 7", should also work.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolls off at position 12 can only be reused for position 12 again. Every other position that scrolls into view goes through onCreateViewHolder and inflates cardview_ads from scratch. For a feed of posts that is the worst case for a RecyclerView. Every card is built by hand and many banner AdViews end up alive at once.

I suspect the per-position type exists because the bind code cannot cope with reuse. The text fields for msg, title, group and data are only ever set to VISIBLE when non-empty. Nothing sets them back when a value is empty, so an empty value keeps whatever visibility the view had. On a freshly inflated card that is the layout default, which is probably hidden, since the code bothers to switch them on. On a holder that last showed another post, it is that post's visibility. The second photo slot keeps its previous image for any non-empty value that is not a known colour word and not a URL. The main photo is left completely untouched for any value that is neither "no_image", empty, nor an http URL. The AdView is only made visible and never hidden, so a holder that once showed a banner would keep it on any row. Giving each position its own type hides all of this instead of fixing it.

So the fix has two halves. First, drop the getItemViewType override so every row shares one type and one pool. Second, make onBindViewHolder set every view's state both ways on every bind. I do not want to keep the per-position type and also fix the binding, because then the binding fixes buy nothing. I also do not want to just drop the override and leave the binding as it is, because that immediately shows stale titles, dots and banners.

For the four text views, I want a small helper that sets the text and then sets VISIBLE for a non-empty value and GONE for an empty one. It keeps the equals("") test the code already uses, so a null field still fails the same way it does today. I leave txt_cv_id exactly as it is, with text set and visibility untouched, because the current code never touches its visibility. I am choosing GONE as the hidden state because the photo branches already use GONE for "absent". If the layout starts these text views hidden, as the existing switch-on logic suggests, a first bind looks exactly as it does now.

The second photo slot already hides on empty and picks a dot drawable for green, gray, orange, blue and red, so those branches stay. The missing piece is the fall-through: a non-empty value that is not one of those words and does not contain "http" now clears the image, instead of showing whatever the view last held. There is also a timing problem that only appears with reuse. A Picasso load started for the previous row can finish after the holder has been rebound and overwrite the new row's image. Calling Picasso's cancelRequest on the ImageView at the top of each bind stops that. It also stops a late URL load from covering a dot drawable that was just set.

For the main photo I simplify the decision. Any value containing "http" is loaded and shown. Everything else is hidden and reset to the no_image drawable, and that now includes other strings as well as "no_image" and empty. The old check was contains("http") || contains("https"), and the second test can never add anything because every string containing "https" contains "http", so I keep just the first. The main photo gets the same cancelRequest as the second slot.

The ad positions are parsed on every bind with a nested ternary. "" gives nothing, a string with a comma is split on it, and anything else becomes a single entry. The entries are never trimmed. With the setting "3, 7", the list is ["3", " 7"], so position 7 becomes "7", the contains check is false, and row 7 never gets an ad. I want a static helper that walks setting.split(","), trims each entry and compares it with String.valueOf(position). For "" it returns false without splitting. For "5", split gives ["5"], the same as the old single-entry case. For "3,7" both positions still match. For "3, 7", position 7 now matches. Entries in a trailing or doubled comma are empty after trimming and never equal a position. I keep reading Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS on each call rather than caching it in the constructor. It is a static setting that may well be filled in at runtime, and reading it at bind time is what happens today.

For the banner, non-ad rows now explicitly set the AdView to GONE, so a holder reused from an ad row shows nothing. Ad rows keep requesting a fresh banner on each bind, as they do today. I attach the listener before calling loadAd rather than after, which is the natural order. The remaining risk is a load that completes after the holder has moved to a row without an ad. onAdLoaded would then make the banner visible on the wrong row. So the callback asks the helper whether holder.getAdapterPosition() is still an ad position before showing it. If the holder has been detached, that position is NO_POSITION, "-1" will not be in any sensible setting, and the banner stays hidden. The empty onAdOpened, onAdClicked and onAdClosed overrides stay as they are. The "teste++" log line stays too, now logging the helper's answer.

The click listener has a matching problem. It captures the bind-time position and reads homeListPostAds.get(position) when tapped. Once holders are shared and rows can move without a rebind, that can open the wrong post. I want the listener to look up holder.getAdapterPosition() at tap time, return without doing anything if it is NO_POSITION, and read the post from the list at that index. The extras stay exactly the same: post_id, post_url, post_modality, post_date and category, from the same fields. AnswerActivity sees no difference.

The stable-id setup stays as it is. setHasStableIds(true) with getItemId returning the position does not depend on view types, and the comment on it remains true. The constructor signature does not change, so MainActivity's new HomeAdapter(MainActivity.this, homeListPostAds) compiles and behaves as before. The holder's findViewById lookups are untouched. After the change Arrays is no longer used, so that import goes, while List is still needed for the field.

Here are two concrete cases. Take post A with title "Jogo" and post B with an empty title. Today A and B never share a holder. After dropping the per-position type without fixing binding, B would show the TextView still visible with the empty text set. With the helper, B's title view is GONE whichever holder it gets. For ads with the setting "3, 7", today only row 3 ever requests a banner. Afterwards both 3 and 7 do, and a holder scrolled from row 3 to row 4 hides its banner.

A caller would notice a few things. Rows are inflated far less often. The position setting tolerates spaces. Main-photo values that are not URLs now hide the image instead of leaving the view alone. Unknown values in the second slot show the slot with no image. Taps follow the row's current position.

Tests should pin down the position helper for "", "5", "3,7" and "3, 7", including position 7 against "3, 7". They should check that an empty title hides a view a previous bind had shown. They should check that a non-ad row hides the AdView, and that getItemViewType returns the same value for every position.

@@ -32,7 +32,6 @@
 import com.landavel.futebolaovivo2.settings.Config;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomePostsAdapterViewHolder> {
@@ -60,31 +59,19 @@
 
     @Override
     public void onBindViewHolder(HomePostsAdapterViewHolder holder, final int position) {
-        // Text is set on every bind, but the visibility checks below only ever switch these views
-        // to VISIBLE, so any hidden state comes from the layout's defaults.
+        // Holders are shared between rows, so every text view is set both ways on each bind: a
+        // non-empty value shows it and an empty one hides it.
         holder.txt_cv_id.setText(homeListPostAds.get(position).cv_id);
-        holder.txt_cv_title.setText(homeListPostAds.get(position).cv_title);
-        holder.txt_cv_msg.setText(homeListPostAds.get(position).cv_msg);
-        holder.txt_cv_group.setText(homeListPostAds.get(position).cv_group);
-        holder.txt_cv_data.setText(homeListPostAds.get(position).cv_data);
-
-        // Each field must be non-null because equals is called on it directly; an empty string
-        // leaves the view's visibility as it was.
-        if (!homeListPostAds.get(position).cv_msg.equals("")) {
-            holder.txt_cv_msg.setVisibility(View.VISIBLE);
-        }
-        if (!homeListPostAds.get(position).cv_title.equals("")) {
-            holder.txt_cv_title.setVisibility(View.VISIBLE);
-        }
-        if (!homeListPostAds.get(position).cv_group.equals("")) {
-            holder.txt_cv_group.setVisibility(View.VISIBLE);
-        }
-        if (!homeListPostAds.get(position).cv_data.equals("")) {
-            holder.txt_cv_data.setVisibility(View.VISIBLE);
-        }
+        bindText(holder.txt_cv_title, homeListPostAds.get(position).cv_title);
+        bindText(holder.txt_cv_msg, homeListPostAds.get(position).cv_msg);
+        bindText(holder.txt_cv_group, homeListPostAds.get(position).cv_group);
+        bindText(holder.txt_cv_data, homeListPostAds.get(position).cv_data);
+
         // Second image slot: an empty value hides it, and the words green, gray, orange, blue or
         // red select a bundled dot drawable. A value containing "http" is fetched by Picasso. Any
-        // other non-empty string leaves the view visible with whatever image it already held.
+        // other non-empty string shows the slot with no image. A load still pending from the row
+        // this holder showed before is cancelled first, so it cannot land on this row.
+        Picasso.get().cancelRequest(holder.iv_photo_user2);
         if (!homeListPostAds.get(position).cv_iv_photo_user2.equals("")){
             holder.iv_photo_user2.setVisibility(View.VISIBLE);
             if (homeListPostAds.get(position).cv_iv_photo_user2.equals("green")) {
@@ -101,72 +88,80 @@
 
                 Picasso.get().load(homeListPostAds.get(position).cv_iv_photo_user2).into(holder.iv_photo_user2);
                 holder.iv_photo_user2.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_photo_user2.setImageDrawable(null);
             }
         }else{
             holder.iv_photo_user2.setVisibility(View.GONE);
 
         }
-        // Main photo: "no_image" or an empty value hides the view and resets it to the no_image
-        // drawable. A value containing "http" is loaded with Picasso. Any other string leaves the
-        // view untouched.
-        if(!homeListPostAds.get(position).cv_iv_photo_user.equals("no_image") && !homeListPostAds.get(position).cv_iv_photo_user.equals("")){
-            if  (homeListPostAds.get(position).cv_iv_photo_user.contains("http")||homeListPostAds.get(position).cv_iv_photo_user.contains("https")){
-                Picasso.get().load(homeListPostAds.get(position).cv_iv_photo_user).into(holder.iv_photo_user);
-                holder.iv_photo_user.setVisibility(View.VISIBLE);}
+        // Main photo: a value containing "http" is loaded with Picasso and shown. Anything else,
+        // "no_image" and an empty value included, hides the view and resets it to the no_image
+        // drawable. A load still pending from an earlier row is cancelled first.
+        Picasso.get().cancelRequest(holder.iv_photo_user);
+        if (homeListPostAds.get(position).cv_iv_photo_user.contains("http")) {
+            Picasso.get().load(homeListPostAds.get(position).cv_iv_photo_user).into(holder.iv_photo_user);
+            holder.iv_photo_user.setVisibility(View.VISIBLE);
         }else{
             holder.iv_photo_user.setVisibility(View.GONE);
             holder.iv_photo_user.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
         }
 
-        // Parses the ad positions setting: "" gives no positions, "3,7" gives ["3","7"], and "5"
-        // gives ["5"]. Entries are not trimmed, so "3, 7" yields " 7", and position 7 would not
-        // match it.
-        String[] separated = Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS.equals("")?new String[0]:Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS.contains(",")?(Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS.split(",")):new String[]{Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS};
-        List<String> positionsList = Arrays.asList(separated);
-
-        // The adapter position is compared as text, e.g. position 3 becomes "3" and matches that
-        // entry above.
-        boolean currentPos = positionsList.contains(String.valueOf(position));
+        // Rows whose position is listed in Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS get a
+        // banner; see isAdPosition for how the setting is read.
+        boolean currentPos = isAdPosition(position);
         Log.e("teste++", String.valueOf(currentPos));
 
 
-        // Only matching rows request an ad; the AdView becomes visible once onAdLoaded fires, and
-        // the other callbacks do nothing.
+        // Matching rows request an ad; the AdView becomes visible once onAdLoaded fires, but only
+        // if the holder is still bound to an ad row by then. Every other row hides the AdView, so
+        // a holder reused from an ad row shows no banner. The other callbacks do nothing.
         if(currentPos){
             AdRequest adRequest = new AdRequest.Builder().build();
+            holder.mAdview.setAdListener(new AdListener()  {
+                @Override
+                public void onAdLoaded() {
+                   if (isAdPosition(holder.getAdapterPosition())) {
+                       holder.mAdview.setVisibility(View.VISIBLE);
+                   }
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+            });
             holder.mAdview.loadAd(adRequest);
-            holder.mAdview.setAdListener(new AdListener()  {
-                @Override
-                public void onAdLoaded() {
-                   holder.mAdview.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-        }
-
-
-        // The listener reads the list at the position captured at bind time and passes that post's
-        // id, URL, modality, date and category to AnswerActivity.
+        } else {
+            holder.mAdview.setVisibility(View.GONE);
+        }
+
+
+        // The listener looks the post up at the holder's current adapter position when tapped, so
+        // a row that moved since it was bound still opens its own post, and passes that post's id,
+        // URL, modality, date and category to AnswerActivity. A tap on a row being removed does
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MsgModel clicked = homeListPostAds.get(current);
                 Intent intent = new Intent(mContext, AnswerActivity.class);
-                intent.putExtra("post_id", homeListPostAds.get(position).cv_id);
-                intent.putExtra("post_url", homeListPostAds.get(position).post_url);
-                intent.putExtra("post_modality", homeListPostAds.get(position).post_modality);
-                intent.putExtra("post_date", homeListPostAds.get(position).post_date);
-                intent.putExtra("category", homeListPostAds.get(position).category);
+                intent.putExtra("post_id", clicked.cv_id);
+                intent.putExtra("post_url", clicked.post_url);
+                intent.putExtra("post_modality", clicked.post_modality);
+                intent.putExtra("post_date", clicked.post_date);
+                intent.putExtra("category", clicked.category);
                 mContext.startActivity(intent);
             }
         });
@@ -184,12 +179,32 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView keeps a separate holder pool per
-     * position instead of sharing one across rows.
+     * Sets the text and shows the view only when the value is non-empty, hiding it otherwise, so
+     * a recycled view never keeps the visibility it had for another row. The value must be
+     * non-null.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the comma-separated Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS setting: "" gives no
+     * positions, "5" gives 5, and "3,7" or "3, 7" give 3 and 7, since each entry is trimmed
+     * before it is compared with the position written as text.
+     */
+    private static boolean isAdPosition(int position) {
+        String setting = Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS;
+        if (setting.equals("")) {
+            return false;
+        }
+        String wanted = String.valueOf(position);
+        for (String entry : setting.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
